Every helper in DummyView builds its TextViews by repeating the same three lines: construct the view, set the text to "12331", set the color to -1. There are about two dozen copies. Reading the class means checking each copy to see whether any differs, and changing the sample text or color means touching every one. The views should come from one place so that their text and color are defined once. The helpers must build the same views, from the same context, in the same order and alongside the same formatting calls, and return what they return today.

Today each helper builds its views inline. createSampleViews, createSampleLabels, sampleLimit, buildSampleHeader, sampleOffset, buildSampleFooter and refreshSamples each contain one or more runs of `TextView x = new TextView(...)`, `x.setText("12331")` and `x.setTextColor(-1)`. Every run is identical apart from the local name and, in refreshSamples, the constructor argument: refreshSamples passes getContext() and all the others pass null. The class is mostly this pattern, so the meaningful differences between helpers are hard to find. Those differences are which views they build, in what order, with which formatting calls between them, and what they return.

The obvious fix is a single private static factory that takes a Context, builds the TextView, applies the sample text and color, and returns it. It has to take the context as a parameter rather than pick one itself. refreshSamples must keep using getContext(), and everything else must keep passing null. Making it static lets createSampleViews and createSampleLabels call it, since they are static themselves. I name it buildSampleTextView so it matches the "sample" vocabulary used throughout the class and the existing buildSampleHeader and buildSampleFooter.

I keep the local variables at each call site, such as `TextView sampleLabelView = buildSampleTextView(null);`, rather than turning the calls into bare statements. The names are the only hint of what each view is meant to stand for. The class already uses named locals for things that are never read again. Keeping them also leaves each helper's shape recognisable against what it is today.

I considered also folding the `new SimpleDateFormat()` / `format(new Date())` pairs into a helper. That pattern is duplicated too, but it is two lines rather than three, and each formatter local carries a name. The task is about the views. Extracting formatting as well would roughly double the scope without making the view construction any clearer. I leave the formatter lines exactly where they are, so the interleaving of formatting and view construction in each helper is preserved.

Sharing a single TextView or a single formatter across calls would be a different change with different behaviour. Each call today builds a fresh, detached view. The factory returns a new TextView on every call, so that stays true.

Take createSampleViews as one example. Today it builds sampleLabelView and sampleValueView, formats the time twice, builds samplePrefixView and sampleSuffixView, and formats once more. Afterwards it makes two factory calls with null, runs the same two formatter pairs, makes two more factory calls with null, and runs the last formatter pair. The sequence of constructor, setText and setTextColor calls on each view is identical, because the factory performs exactly those three calls in that order before returning.

Take refreshSamples as the other example. Today it formats the time, then builds `new TextView(getContext())` with "12331" and -1. Afterwards it formats the time and calls `buildSampleTextView(getContext())`. That constructs the view from the same context and applies the same text and color, and the view is still not attached anywhere.

Return values do not change. sampleLimit still ends with `return -1`, buildSampleHeader with `return null`, sampleOffset and buildSampleFooter with `return -1`. The factory's result is assigned to a local and otherwise ignored, as the view was before. No method signature or visibility changes. No caller of this class turned up, and the public and package-private names stay as they are in any case.

There is one edge case worth stating. Constructing a TextView with a null context probably fails inside the framework, because a View needs its context for resources. If it does, the failure happens at the same point in each helper as before, at the first null-context view. The stack trace gains one frame for the factory, but the exception type and the point reached in the helper are the same. The factory does not add a null check or substitute a context. That would change behaviour the task does not ask to change.

The comments stay accurate. The Javadoc on sampleLimit says it builds five views and formats the time once, and it still does. The one on buildSampleHeader says four views and three formats, which still holds. The comment on createSampleViews speaks of four views and three formatters going out of scope on return, which is also unchanged. The class comment says only refreshSamples uses the view's own context and the rest pass null. That remains true because the argument is still chosen at each call site. The new factory gets a short Javadoc saying that it passes the given context straight to the TextView constructor.

No new imports are needed. Context and TextView are already imported, and the factory uses nothing else. Its placement directly after the constructors keeps it ahead of every helper that uses it, which reads naturally in a class this size.

A test should check the one context-dependent helper under a real or emulated Android context. Calling refreshSamples on a DummyView built from a valid context should complete, and the view it builds should carry the text "12331" and the color -1. The factory can be checked directly the same way: given a valid context it returns a fresh TextView each time, with that text and color. The null-context helpers behave exactly as they do now, so any test written against them today should keep passing unchanged.

@@ -76,26 +76,29 @@
     }
 
     /**
+     * Builds a detached TextView showing the fixed sample text in the sample color. The given
+     * context, which may be null, is passed straight to the TextView constructor.
+     */
+    private static TextView buildSampleTextView(Context context) {
+        TextView sampleView = new TextView(context);
+        sampleView.setText("12331");
+        sampleView.setTextColor(-1);
+        return sampleView;
+    }
+
+    /**
      * Static and private, so it cannot touch instance fields. Its four views and three formatters
      * all go out of scope on return.
      */
     private static void createSampleViews() {
-        TextView sampleLabelView = new TextView(null);
-        sampleLabelView.setText("12331");
-        sampleLabelView.setTextColor(-1);
-        TextView sampleValueView = new TextView(null);
-        sampleValueView.setText("12331");
-        sampleValueView.setTextColor(-1);
+        TextView sampleLabelView = buildSampleTextView(null);
+        TextView sampleValueView = buildSampleTextView(null);
         SimpleDateFormat sampleDateFormatter = new SimpleDateFormat();
         sampleDateFormatter.format(new Date());
         SimpleDateFormat sampleCounterFormatter = new SimpleDateFormat();
         sampleCounterFormatter.format(new Date());
-        TextView samplePrefixView = new TextView(null);
-        samplePrefixView.setText("12331");
-        samplePrefixView.setTextColor(-1);
-        TextView sampleSuffixView = new TextView(null);
-        sampleSuffixView.setText("12331");
-        sampleSuffixView.setTextColor(-1);
+        TextView samplePrefixView = buildSampleTextView(null);
+        TextView sampleSuffixView = buildSampleTextView(null);
         SimpleDateFormat sampleResultFormatter = new SimpleDateFormat();
         sampleResultFormatter.format(new Date());
     }
@@ -103,18 +106,10 @@
     private static void createSampleLabels() {
         SimpleDateFormat sampleLabelStampFormatter = new SimpleDateFormat();
         sampleLabelStampFormatter.format(new Date());
-        TextView sampleHeadingView = new TextView(null);
-        sampleHeadingView.setText("12331");
-        sampleHeadingView.setTextColor(-1);
-        TextView sampleDetailView = new TextView(null);
-        sampleDetailView.setText("12331");
-        sampleDetailView.setTextColor(-1);
-        TextView sampleActionView = new TextView(null);
-        sampleActionView.setText("12331");
-        sampleActionView.setTextColor(-1);
-        TextView sampleAnnotationView = new TextView(null);
-        sampleAnnotationView.setText("12331");
-        sampleAnnotationView.setTextColor(-1);
+        TextView sampleHeadingView = buildSampleTextView(null);
+        TextView sampleDetailView = buildSampleTextView(null);
+        TextView sampleActionView = buildSampleTextView(null);
+        TextView sampleAnnotationView = buildSampleTextView(null);
         SimpleDateFormat sampleEntryFormatter = new SimpleDateFormat();
         sampleEntryFormatter.format(new Date());
     }
@@ -123,23 +118,13 @@
      * Returns -1 every time, after building five views and formatting the time once.
      */
     private int sampleLimit() {
-        TextView sampleProgressView = new TextView(null);
-        sampleProgressView.setText("12331");
-        sampleProgressView.setTextColor(-1);
-        TextView sampleStateView = new TextView(null);
-        sampleStateView.setText("12331");
-        sampleStateView.setTextColor(-1);
-        TextView sampleResultCountView = new TextView(null);
-        sampleResultCountView.setText("12331");
-        sampleResultCountView.setTextColor(-1);
-        TextView sampleProgressCountView = new TextView(null);
-        sampleProgressCountView.setText("12331");
-        sampleProgressCountView.setTextColor(-1);
+        TextView sampleProgressView = buildSampleTextView(null);
+        TextView sampleStateView = buildSampleTextView(null);
+        TextView sampleResultCountView = buildSampleTextView(null);
+        TextView sampleProgressCountView = buildSampleTextView(null);
         SimpleDateFormat sampleStageFormatter = new SimpleDateFormat();
         sampleStageFormatter.format(new Date());
-        TextView samplePointCountView = new TextView(null);
-        samplePointCountView.setText("12331");
-        samplePointCountView.setTextColor(-1);
+        TextView samplePointCountView = buildSampleTextView(null);
         return -1;
     }
 
@@ -147,22 +132,14 @@
      * Returns null in all cases, after building four views and formatting the time three times.
      */
     Object buildSampleHeader() {
-        TextView sampleTitleView = new TextView(null);
-        sampleTitleView.setText("12331");
-        sampleTitleView.setTextColor(-1);
-        TextView sampleDescLabelView = new TextView(null);
-        sampleDescLabelView.setText("12331");
-        sampleDescLabelView.setTextColor(-1);
-        TextView sampleIntroView = new TextView(null);
-        sampleIntroView.setText("12331");
-        sampleIntroView.setTextColor(-1);
+        TextView sampleTitleView = buildSampleTextView(null);
+        TextView sampleDescLabelView = buildSampleTextView(null);
+        TextView sampleIntroView = buildSampleTextView(null);
         SimpleDateFormat sampleTimestampFormatter = new SimpleDateFormat();
         sampleTimestampFormatter.format(new Date());
         SimpleDateFormat sampleOriginFormatter = new SimpleDateFormat();
         sampleOriginFormatter.format(new Date());
-        TextView sampleOrientationView = new TextView(null);
-        sampleOrientationView.setText("12331");
-        sampleOrientationView.setTextColor(-1);
+        TextView sampleOrientationView = buildSampleTextView(null);
         SimpleDateFormat sampleSizeFormatter = new SimpleDateFormat();
         sampleSizeFormatter.format(new Date());
         return null;
@@ -201,20 +178,12 @@
     int sampleOffset() {
         SimpleDateFormat sampleRateFormatter = new SimpleDateFormat();
         sampleRateFormatter.format(new Date());
-        TextView sampleRateIndicator = new TextView(null);
-        sampleRateIndicator.setText("12331");
-        sampleRateIndicator.setTextColor(-1);
+        TextView sampleRateIndicator = buildSampleTextView(null);
         SimpleDateFormat samplePageFormatter = new SimpleDateFormat();
         samplePageFormatter.format(new Date());
-        TextView sampleCountIndicator = new TextView(null);
-        sampleCountIndicator.setText("12331");
-        sampleCountIndicator.setTextColor(-1);
-        TextView sampleProgressIndicator = new TextView(null);
-        sampleProgressIndicator.setText("12331");
-        sampleProgressIndicator.setTextColor(-1);
-        TextView sampleStateIndicator = new TextView(null);
-        sampleStateIndicator.setText("12331");
-        sampleStateIndicator.setTextColor(-1);
+        TextView sampleCountIndicator = buildSampleTextView(null);
+        TextView sampleProgressIndicator = buildSampleTextView(null);
+        TextView sampleStateIndicator = buildSampleTextView(null);
         return -1;
     }
 
@@ -224,12 +193,8 @@
     int buildSampleFooter() {
         SimpleDateFormat sampleSampleFormatter = new SimpleDateFormat();
         sampleSampleFormatter.format(new Date());
-        TextView sampleDataView = new TextView(null);
-        sampleDataView.setText("12331");
-        sampleDataView.setTextColor(-1);
-        TextView sampleRunView = new TextView(null);
-        sampleRunView.setText("12331");
-        sampleRunView.setTextColor(-1);
+        TextView sampleDataView = buildSampleTextView(null);
+        TextView sampleRunView = buildSampleTextView(null);
         return -1;
     }
 
@@ -240,8 +205,6 @@
     public void refreshSamples() {
         SimpleDateFormat sampleFormatter = new SimpleDateFormat();
         sampleFormatter.format(new Date());
-        TextView sampleCallbackView = new TextView(getContext());
-        sampleCallbackView.setText("12331");
-        sampleCallbackView.setTextColor(-1);
+        TextView sampleCallbackView = buildSampleTextView(getContext());
     }
 }
